A flavor cannot say which facets may be applied to which base types: isAllowed answers true for every pair, and the allowed-facets map it declares is never filled or consulted. Flavor builders need to restrict facets per base type, while flavors that register no restrictions keep allowing everything.

Today isAllowed ignores both arguments and returns true. The class declares m_allowedFacets with the comment "Allowed facets map", but the constructor sets up only the other three maps. So the field stays null and nothing ever reads it. A flavor built from this class has no way to say that a facet is not allowed on a given base type. The only option is to subclass and override isAllowed, the way the anonymous DTD flavor subclass probably does.

I will initialise m_allowedFacets in the constructor and add a public addAllowedFacet(SmTypeFacet, SmType) method. Its outer map is keyed by the base type object, and each value is an inner map keyed by facet name. isAllowed looks up the base type. If nothing is registered for it, the answer stays true, so every existing flavor behaves exactly as before. If facets are registered, only their names pass. I key by the type object rather than a type name because isAllowed receives an SmType, and the only type name accessor the file uses so far is on MutableType. Native types are shared rather than cloned, as the comment in addNativeType notes, so an instance key should match the types callers later pass in. HashMap relies on the type's equals and hashCode, which are probably identity. For the inner collection I use a HashMap from facet name to facet. That means no new imports and matches the name-keyed style of the other maps. The constructor comment says all maps are keyed by name, which becomes false, so I reword it.

Edge cases: a null base type finds no entry, because HashMap accepts a null key lookup, so the answer is true, as it is today. A null facet on a restricted base type would throw, but callers ask about a real facet. Registering the same facet name twice simply replaces the earlier entry.

Examples: with no registrations, isAllowed(pattern, string) is true both now and after the change. After addAllowedFacet(length, string), isAllowed(length, string) is true and isAllowed(pattern, string) becomes false, where it was true before. isAllowed(pattern, int) stays true. A test should pin down all three of these answers.

@@ -63,11 +63,13 @@
      * @param suffix - flavor suffix.
      */
     public DefaultFlavor(String ns, String name, String version, String suffix) {
-        // All maps are keyed by the item's name at insertion. Adding another item with the same
-        // name replaces the earlier one.
+        // The type, facet and attribute maps are keyed by the item's name at insertion. Adding
+        // another item with the same name replaces the earlier one. The allowed facets map is
+        // keyed by base type and holds maps of facet names.
         m_nativeTypes = new HashMap();
         m_nativeTypeFacets = new HashMap();
         m_predefinedAttrs = new HashMap();
+        m_allowedFacets = new HashMap();
 
         m_namespace = ns;
         m_name = name;
@@ -200,7 +202,26 @@
      * @inheritDoc
      */
     public boolean isAllowed(SmTypeFacet facet, SmType baseType) {
-        // every facet is allowed
-        return true;
+        // Base types without registered facets allow every facet.
+        Map allowed = (Map) m_allowedFacets.get(baseType);
+        if (allowed == null) {
+            return true;
+        }
+        return allowed.containsKey(facet.getName());
+    }
+
+    /**
+     * Allows a facet on a base type. Once any facet is registered for a base type,
+     * only registered facets are allowed on it.
+     * @param facet - the facet to allow.
+     * @param baseType - the base type the facet may be applied to.
+     */
+    public void addAllowedFacet(SmTypeFacet facet, SmType baseType) {
+        Map allowed = (Map) m_allowedFacets.get(baseType);
+        if (allowed == null) {
+            allowed = new HashMap();
+            m_allowedFacets.put(baseType, allowed);
+        }
+        allowed.put(facet.getName(), facet);
     }
 }
